When SSL pinning is on, initialization builds the certificate and encrypted-configuration addresses by plain string concatenation. Some ordinary settings then produce addresses that make no sense, and they are requested anyway:
- A base setting without a trailing slash is glued straight onto the file name.
- Missing base and path settings turn into the text "null".
- A full config URL that ends in a slash leaves an empty file name.
- A blank full URL is not treated as missing, so the separate base and path settings are ignored.

The location should be formed consistently from either form of setting. A location that cannot be formed should fail initialization as an unavailable configuration before anything is downloaded.

Today `checkConfiguration` works out two strings, `baseUrl` and `pathUrl`, from the `ConfigPathInfo` of the device context. If `getConfigUrl()` is non-null, it splits that URL at its last slash. Otherwise it takes `getConfigBaseUrl()` and `getConfigPathUrl()` as they are. When pinning is enabled, it calls `SecureVerifier.downloadAndVerify` with `baseUrl + pathUrl + ".cer"` and `baseUrl + pathUrl + ".enc"`. When pinning is off, the two strings are still computed but nothing uses them, and `b` is simply true.

Nothing checks or normalises the pieces before they are concatenated. Take a base setting of "a/b" with a path of "cfg". That gives "a/bcfg.cer" and "a/bcfg.enc", because the separate-settings branch assumes the base already ends in a slash. If both separate settings are null, Java string concatenation yields "nullnull.cer". A path with a leading slash under a base with a trailing one gives a double slash.

The full-URL branch has its own holes. A URL of "a/b/" splits into base "a/b/" and path "", so the check asks for "a/b/.cer". A URL that is present but blank is treated as a real URL, not as missing. The base and path then both come out empty, the request goes to ".cer", and the separate settings are never consulted. None of these cases is reported as a configuration problem. Each one is passed on to the download with an address that cannot be right. What happens next depends entirely on how `downloadAndVerify` copes with garbage, which I would rather not rely on.

I want the location to become a small, explicit piece of logic with one rule for forming it and one rule for when it cannot be formed. I will pull the resolution out of `checkConfiguration` into a package-private static `resolveConfigLocation(ConfigPathInfo)`. It returns a small nested `ConfigLocation` holding the base and the file name, or null when no usable file name remains.

`ConfigLocation` will produce the certificate and payload addresses itself. That keeps the ".cer"/".enc" pairing in one place, as named constants, and away from the control flow. Both the class and the method are package-private so that a test in the same package can call the resolver directly, without going through the thread bridge.

I considered keeping the two inline ternaries and only patching the separate-settings branch with a slash check. But the blank-URL and empty-file-name cases need the same kind of handling, and four nested conditions in two expressions that each call `getConfigUrl()` three times would be harder to read than what is there now. A dedicated resolver also gives the "cannot be formed" outcome a natural shape: null. I also thought about throwing an `MSAUSDKException` from the resolver. The failure path for an unverifiable configuration already exists, though: `b` false leads to `CONFIGURATION_NOT_AVAILABLE`. Routing through it keeps the error callers see identical to a failed verification, and I don't have to guess at constructor forms of the exception.

The rules themselves are these. Every setting is trimmed, and a blank one counts as absent. A full URL that is present wins and is split exactly as before: "a/b/cfg" still gives base "a/b/" and file "cfg", and "cfg" alone still gives an empty base and file "cfg". If the full URL is absent, the separate settings are used. A non-blank base gets a trailing slash if it lacks one. A blank base is left out entirely rather than becoming "null". Leading slashes are stripped from the path, so exactly one slash sits between base and path. In either branch, a file name that is missing, empty or ends in a slash makes the resolver return null.

Under the new code, base "a/b" and path "/cfg" give "a/b/cfg.cer" and "a/b/cfg.enc". Full URL "a/b/" now resolves to null, so `b` is false and the consumer receives `CONFIGURATION_NOT_AVAILABLE`. No request for "a/b/.cer" is made.

Resolution happens only inside the pinning branch. Today, without pinning, the location strings are computed but nothing consumes them, and the comment says the configuration is then trusted as is. Failing initialization with pinning off because of a malformed location would be a new failure mode that nobody asked for. With pinning off, `b` therefore stays true and the resolver is never called. I am rewriting the comment above that block, because the old one describes the ternary split that goes away, and I want it to say that the location is only built when pinning is on. I also add a `System.out.println` in the same "initializing: Factory - ..." form the method already uses for the verified case, so a missing location is distinguishable from a failed verification in the output.

The order of everything after `b` stays as it is. The configuration-access check, the user-registration call, the remote SDK config read, the deprecation test with its early return, and the catch for `MSAUSDKException` all keep their current form. `finishInitialization` is untouched, so the callback contract that the dispatch-side caller and `MSAU`'s initialization rely on does not change. Only an `MSAUSDKException` is still an error.

A few comments need to keep telling the truth. The header of the file describes the initialization flow, so I add a sentence saying that, with pinning, the location comes from either the full URL or the separate settings, and that an unformable location fails the check. The javadoc of `checkConfiguration` lists what the consumer can receive. A location that cannot be formed is another reason for the existing "failed check" result, so I name it there rather than leave it implied.

Edge cases I want the resolver to handle deliberately:
- A full URL with surrounding spaces is trimmed before splitting.
- A full URL of only "/" gives an empty file name and so null.
- A path setting of "/" strips down to empty and also gives null.
- A path setting that contains directories, like "dir/cfg", is kept as is under the base. That is the same shape the old concatenation produced when the base had its slash.
- When the full-URL branch yields an empty base because there is no slash, `ConfigLocation` simply prefixes nothing. When the separate base is absent, the base field is null and the address is just the file name plus extension. That matches what a no-slash full URL already produces today.

The trimming and slash handling go into two private helpers next to `registerFactory`, `trimToNull` and `stripLeadingSlashes`, so the resolver body reads as the rules above.

A test should pin down the resolver directly:
- "a/b/cfg" maps to "a/b/cfg.cer" and "a/b/cfg.enc".
- A bare "cfg" maps to "cfg.cer".
- Base "a/b" with path "cfg", and base "a/b/" with path "/cfg", both give "a/b/cfg.cer".
- A blank full URL falls back to the separate settings.
- Null base and null path, "a/b/", a blank path setting and a path of "/" all resolve to null.

A second test through `checkConfiguration` with pinning enabled and an unformable location should see `CONFIGURATION_NOT_AVAILABLE` delivered exactly once, with no download attempted. With pinning disabled and the same settings, it should still reach the later checks, as today.

@@ -4,7 +4,9 @@
  * before `initialize`, because the configuration check dereferences the registered instance.
  * `initialize` runs `checkConfiguration` through the thread bridge. That check passes either null
  * or an exception to its consumer, and the result is then handed to `finishInitialization`, which
- * reports to the caller's callback.
+ * reports to the caller's callback. With SSL pinning, the signed configuration's location is
+ * formed from either the full config URL or the separate base and path settings; a location that
+ * cannot be formed fails the check as an unavailable configuration before anything is requested.
  */
 package org.elvatro.mss.msau.sdk.context;
 
@@ -30,6 +32,9 @@
 
     private static Logger logger;
 
+    private static final String CERTIFICATE_EXTENSION = ".cer";
+    private static final String PAYLOAD_EXTENSION = ".enc";
+
     public static Factory getInstance() {
         return instance;
     }
@@ -53,24 +58,26 @@
 
     /**
      * Each path through the body calls `consumer` once: with null on success, or with an
-     * `MSAUSDKException` for a failed check, a deprecated SDK or a thrown error.
+     * `MSAUSDKException` for a failed check (including a pinned configuration whose location
+     * cannot be formed), a deprecated SDK or a thrown error.
      */
     private static void checkConfiguration(Consumer<? super MSAUSDKException> consumer) {
         try {
             ConfigPathInfo pathInfo = getInstance().createDeviceContextInstance().getConfigPathInfo();
 
-            // A full config URL is split at its last slash. For example, "a/b/cfg" gives base
-            // "a/b/" and path "cfg". With no slash, `lastIndexOf` is -1, so the base is empty and
-            // the path is the whole URL; when the URL is null, the separate base and path settings
-            // are used instead.
-            String baseUrl = pathInfo.getConfigUrl()==null?  pathInfo.getConfigBaseUrl(): pathInfo.getConfigUrl().substring(0, pathInfo.getConfigUrl().lastIndexOf("/") + 1);
-            String pathUrl = pathInfo.getConfigUrl()==null? pathInfo.getConfigPathUrl(): pathInfo.getConfigUrl().substring(pathInfo.getConfigUrl().lastIndexOf("/") + 1);
-
-            // Without SSL pinning the configuration is trusted as is
-            boolean b = pathInfo.isSslPinningEnabled() ?
-                    SecureVerifier.downloadAndVerify(baseUrl + pathUrl + ".cer",
-                            baseUrl + pathUrl + ".enc")
-                    : true;
+            // The certificate and the encrypted configuration are only fetched with SSL pinning;
+            // without it the configuration is trusted as is and its location is never built. A
+            // location that cannot be formed fails the check like a failed verification.
+            boolean b = true;
+            if (pathInfo.isSslPinningEnabled()) {
+                ConfigLocation location = resolveConfigLocation(pathInfo);
+                if (location == null) {
+                    System.out.println("initializing: " + Factory.class.getSimpleName() + " - no config location");
+                    b = false;
+                } else {
+                    b = SecureVerifier.downloadAndVerify(location.certificateUrl(), location.payloadUrl());
+                }
+            }
 
             if (b) {
                 System.out.println("initializing: " + Factory.class.getSimpleName() + " - verified");
@@ -97,6 +104,34 @@
     }
 
     /**
+     * Works out where the signed configuration lives. A full config URL wins when it is not blank
+     * and is split at its last slash: "a/b/cfg" gives base "a/b/" and file "cfg", and a URL without
+     * a slash has an empty base and is used whole. Otherwise the separate base and path settings
+     * are joined with exactly one slash, so base "a/b" and path "/cfg" give "a/b/cfg"; a blank base
+     * is left out. Returns null when no file name remains, for example for "a/b/" or a blank path.
+     */
+    static ConfigLocation resolveConfigLocation(ConfigPathInfo pathInfo) {
+        String configUrl = trimToNull(pathInfo.getConfigUrl());
+        String baseUrl;
+        String pathUrl;
+        if (configUrl != null) {
+            int lastSlash = configUrl.lastIndexOf("/");
+            baseUrl = configUrl.substring(0, lastSlash + 1);
+            pathUrl = configUrl.substring(lastSlash + 1);
+        } else {
+            baseUrl = trimToNull(pathInfo.getConfigBaseUrl());
+            if (baseUrl != null && !baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+            pathUrl = stripLeadingSlashes(trimToNull(pathInfo.getConfigPathUrl()));
+        }
+        if (pathUrl == null || pathUrl.isEmpty() || pathUrl.endsWith("/")) {
+            return null;
+        }
+        return new ConfigLocation(baseUrl, pathUrl);
+    }
+
+    /**
      * Only an `MSAUSDKException` result counts as failure; null or any other object leads to
      * success.
      */
@@ -122,6 +157,25 @@
         factory.createMsauDateInstance();
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public abstract IDeviceContext createDeviceContextInstance();
 
     public abstract IUIUtil createUIUtilInstance();
@@ -135,4 +189,30 @@
         return msauDate;
     }
 
+    /**
+     * Location of the signed configuration: an optional base ending in a slash and a file name
+     * without extension. The certificate and the encrypted payload sit side by side there.
+     */
+    static final class ConfigLocation {
+        private final String baseUrl;
+        private final String pathUrl;
+
+        ConfigLocation(String baseUrl, String pathUrl) {
+            this.baseUrl = baseUrl;
+            this.pathUrl = pathUrl;
+        }
+
+        String certificateUrl() {
+            return fileUrl(CERTIFICATE_EXTENSION);
+        }
+
+        String payloadUrl() {
+            return fileUrl(PAYLOAD_EXTENSION);
+        }
+
+        private String fileUrl(String extension) {
+            return (baseUrl == null ? pathUrl : baseUrl + pathUrl) + extension;
+        }
+    }
+
 }
